The ranking price menu can end up in a state that does not match its outcome. If the response lists only ranking codes the app does not know, or no items at all, the user gets an empty content screen with no failure and no retry. If the item array is missing, content is switched on alongside the failure. A request error never hides loading.

Content should appear only when there is at least one known entry to list. Every other outcome should hide loading and offer the usual retry, with a cause that tells a menu without known entries from a missing item array.

onSuccess decides what the screen looks like before it knows what the response holds. It sets contentVisible to true and loadingVisible to false straight after taking the view model, and only then reads the ranking object and its item array. From that point, whatever the items turn out to be, content is already on. The comment above those calls says as much about the missing-items path, so the behaviour is known, but it is still awkward: a failure is published while the screen claims to have content.

The second gap is in the mapping. Each code goes through RankingType.valueOf, an IllegalArgumentException turns into null, and filterNotNull drops the nulls before the list is published. That is right for one stray code among known ones. When nothing survives, though, the empty list is published as an ordinary success. The only test is whether the array is null, so an array of length zero or one full of unfamiliar codes never reaches the failure state, and the user gets no retry from it.

Two inputs show the difference. With codes X and Y, neither a RankingType constant, the present lines set contentVisible to true and loadingVisible to false, build [null, null], and publish []. With the new lines both valueOf calls throw, knownItems stays empty, contentVisible is not touched, loadingVisible becomes false, and a FailureState carrying an IllegalStateException is published. With codes A, X, B, where only X is unknown, both versions publish [(A, labelA), (B, labelB)] with content on and loading off, so the ordinary partial case keeps its result and its order.

The third mismatch is in onError. It publishes a FailureState but leaves loadingVisible alone, while the missing-items path has already hidden loading by the time it fails. Something in the view model or the layout may make up for this, which still has to be checked, but setting the flag to false a second time does no harm. I would rather have the callback settle it for both kinds of failure, so I route them through one small private method, publishFailure, which hides loading and then sets the failure value.

That method takes a finished FailureState rather than its parts. The two paths differ on purpose: a bad response uses RetryLambda kind 1 with ConstantLambda.second, and onError uses kind 0 with ConstantLambda.first. Building the object where each path already does keeps those pairings visible and unchanged, and the shared method holds only what really is common. The error handed to onError still goes through untouched as the cause.

For the mapping I add the pair inside the try and leave the catch with nothing but a comment. Keeping the nullable slots and the filterNotNull call would also work, since I could test the filtered list for emptiness, but the list would then be built in two passes only to answer a question one pass can answer. With direct adding, knownItems holds exactly what will be published, isEmpty is the whole test, and the CollectionsKt import has no use left. The array length remains a sensible initial capacity, because it is the most the list can ever hold.

The two bad-response cases get separate causes. A missing ranking object or item array keeps its NullPointerException and its text. A menu with no known code gets an IllegalStateException with its own message, because calling that array null would mislead whoever reads the cause. Both share the failure code and the retry. Retrying may well bring back the same unknown codes, but offering it is still better than a blank screen with no explanation.

I deliberately do not set contentVisible to false on failure. onError does not do that today, and if a reload fails after an earlier success, the earlier entries probably deserve to stay. The consequence is that a reload with no known codes no longer replaces a filled list with an empty one. An item whose code is null is a separate matter: valueOf throws a NullPointerException for it, which the catch does not cover, and that still escapes. It now does so before any visibility flag changes.

The view model creates this callback with itself as the only argument for each request, and the constructor stays as it is, so nothing has to change there. Tests should pin down the A, X, B case with its order, an all-unknown menu, an empty array, a null ranking and a null item array. The last four should leave contentVisible at its prior value, set loadingVisible to false, publish no list and carry the right exception type. One more should check that onError hides loading and passes the same throwable on.

@@ -1,13 +1,12 @@
 /*
  * Receives the outcome of one price-menu request and turns it into RankingViewModel state. On
- * success it shows content, hides loading, and maps each ranking item's code to a RankingType
- * paired with its label. A response without ranking items, or any error, is published as a
+ * success it maps each ranking item's code to a RankingType paired with its label and, if at
+ * least one code is known, shows content, hides loading and publishes the pairs. A response
+ * without ranking items or without any known code, or any error, hides loading and is published as a
  * FailureState that carries a RetryLambda calling loadPriceMenu again and a ConstantLambda that
  * does nothing.
  */
 package app.ranking;
-
-import collections.CollectionsKt;
 
 import com.alsano.kakakucomapp.model.infrastructure.web.api.pricecomparisonpricemenu.PriceComparisonPriceMenuDTO;
 
@@ -35,39 +34,40 @@
 
     @Override
     public final void onSuccess(Object obj) {
-        RankingType rankingType;
         PriceComparisonPriceMenuDTO priceComparisonPriceMenuDTO = (PriceComparisonPriceMenuDTO) obj;
         Intrinsics.checkNotNullParameter("dto", priceComparisonPriceMenuDTO);
         RankingViewModel rankingViewModel = this.viewModel;
-        // Visibility flips before the items are checked, so the missing-items failure path also
-        // leaves content shown and loading hidden.
-        rankingViewModel.contentVisible.set(true);
-        rankingViewModel.loadingVisible.set(false);
         PriceComparisonPriceMenuDTO.Ranking ranking = priceComparisonPriceMenuDTO.getRanking();
         // A missing ranking object and a missing item array both lead to the failure branch at the
         // end.
         PriceComparisonPriceMenuDTO.Ranking.Item[] rankingItems = ranking != null ? ranking.getRankingItems() : null;
+        RuntimeException cause;
         if (rankingItems != null) {
-            // Sized to the item count; unknown codes leave null slots here until filterNotNull
-            // removes them.
-            ArrayList arrayList = new ArrayList(rankingItems.length);
+            // Sized to the item count, the most this list can hold; unknown codes are never added.
+            ArrayList knownItems = new ArrayList(rankingItems.length);
             for (PriceComparisonPriceMenuDTO.Ranking.Item item : rankingItems) {
-                // Unknown ranking codes become null and are filtered out below.
                 try {
-                    rankingType = RankingType.valueOf(item.getCode());
+                    knownItems.add(new Pair(RankingType.valueOf(item.getCode()), item.getLabel()));
                 } catch (IllegalArgumentException e) {
-                    rankingType = null;
+                    // Unknown ranking code: leave this item out and keep the rest.
                 }
-                arrayList.add(rankingType != null ? new Pair(rankingType, item.getLabel()) : null);
             }
             // Example: codes A, X, B where X isn't a RankingType constant give [(A, labelA), (B,
             // labelB)], keeping the order of the remaining items.
-            rankingViewModel.rankingItems.setValue(CollectionsKt.filterNotNull(arrayList));
-            return;
+            if (!knownItems.isEmpty()) {
+                // Content is switched on only here, once there is something to list.
+                rankingViewModel.contentVisible.set(true);
+                rankingViewModel.loadingVisible.set(false);
+                rankingViewModel.rankingItems.setValue(knownItems);
+                return;
+            }
+            cause = new IllegalStateException("PriceComparisonPriceMenuWebAPI rankingItems has no known code");
+        } else {
+            cause = new NullPointerException("PriceComparisonPriceMenuWebAPI rankingItems is null");
         }
         // RetryLambda kind 1 and ConstantLambda.second set this path apart from onError; both
         // retry kinds call loadPriceMenu.
-        rankingViewModel.failure.setValue(new FailureState(ResultCode.failureA, new NullPointerException("PriceComparisonPriceMenuWebAPI rankingItems is null"), new RetryLambda(rankingViewModel, 1), ConstantLambda.second));
+        publishFailure(new FailureState(ResultCode.failureA, cause, new RetryLambda(rankingViewModel, 1), ConstantLambda.second));
     }
 
     @Override
@@ -83,6 +83,13 @@
         RankingViewModel rankingViewModel = this.viewModel;
         // The error is passed unchanged as the FailureState cause, with RetryLambda kind 0 and
         // ConstantLambda.first.
-        rankingViewModel.failure.setValue(new FailureState(ResultCode.failureA, th, new RetryLambda(rankingViewModel, 0), ConstantLambda.first));
+        publishFailure(new FailureState(ResultCode.failureA, th, new RetryLambda(rankingViewModel, 0), ConstantLambda.first));
+    }
+
+    // Every failure ends loading. contentVisible is left as it was, so entries from an earlier
+    // successful request aren't hidden.
+    private void publishFailure(FailureState failureState) {
+        this.viewModel.loadingVisible.set(false);
+        this.viewModel.failure.setValue(failureState);
     }
 }
